Reading text from a character stream wastes memory and time in the per-character read path. `readString` allocates its whole requested length up front. A caller passing a large limit, such as a maximum message size, on a short stream pays for the full limit. An unbounded read starts from a zero-capacity buffer and has to grow from nothing. The bulk `read` loop also re-checks the "read to end" case on every character. Reads should allocate in proportion to what the stream actually delivers and loop tightly. Results, counts and the number of characters consumed must stay exactly as they are today.

Everything that reads text in bulk from a `CharStream` ends up in the base `read(CharBuffer, int)`, either directly or through `readString`. Today `readString` sizes its buffer with `CharBuffer.withCapacity(IntMath.max(0, length))`. The requested length becomes the starting capacity, with no upper bound. `read` then pulls characters one at a time through the virtual `readChar`, under the loop condition `i < length || length == -1`.

There are two costs in that. The first is allocation. `readString(1000000)` on a stream holding five characters reserves room for a million characters before reading anything. `readString(Integer.MAX_VALUE)` asks for an array that cannot be allocated at all, even though the stream may be tiny. At the other end, `readString(-1)` starts from capacity zero. Reading a few thousand characters then probably forces the buffer through a long series of grow-and-copy steps, depending on how `CharBuffer` grows. The second cost is small but sits in the innermost loop. Every character re-evaluates `length == -1` alongside the bound comparison, even though that fact never changes during a call.

For the capacity I want a bounded starting size. A bounded read starts at the requested length, but never above a fixed ceiling; I pick 8192 characters for `MAX_INITIAL_CAPACITY`. An unbounded read starts at a modest non-zero size, 256 characters for `UNBOUNDED_INITIAL_CAPACITY`. Reads at or below the ceiling behave as they do now: one allocation of exactly the needed size. Larger limits on short streams stop paying for space they never use. Longer streams still grow the buffer as `add` requires, since the current unbounded path already relies on that growth. I use `Math.min` from the standard library for the cap rather than reaching for a helper I have not seen called here.

I also add a short-circuit for lengths that cannot read anything. The present `read` loop does nothing when `length` is 0 or any negative value other than -1. Neither `i < length` nor `length == -1` holds, so no `readChar` happens and the count is 0. `readString` then converts an empty buffer and hands `null` to `NullableString.toString`. For those lengths the new `readString` returns `NullableString.toString((String)null)` at once, without creating a buffer. It passes the same typed `null` as today, so the overload chosen does not change. The cast guards against ambiguity if `NullableString` has more than one `toString` overload.

For a normal read, the new `readString` checks `buffer.length() == 0` before calling `buffer.toString()`. An empty result then skips building an empty string just to test its length and discard it. I check the buffer's length rather than the count returned by `read`. That keeps the decision tied to the buffer contents, exactly as the present `value.length() == 0` test is. It also stays correct even if some subclass someday overrides `read` and reports a different count.

In `read` I split the loop by case. When `length == -1`, an endless loop reads until `readChar` returns -1. Otherwise a bounded loop runs while the count is below `length` and breaks on -1. Each loop carries only its own condition. I keep a running count and return it. That replaces the subtraction of `buffer.length()` before and after the call. The value matches because each iteration adds exactly one character. The promise in the comment still holds: the method appends and returns only what this call added. A buffer holding 3 characters and a stream of 5 still ends with 8 characters and returns 5.

The number of `readChar` calls must not change, because streams like the input-backed one consume their source and `undoRead` is used right after reads in the parsers. I check each case against the current loop:
- Bounded read of 4 on a 10-character stream: today 4 calls, new loop 4 calls, with 6 characters left unread.
- Bounded read of 10 on a 4-character stream: both make 5 calls, the fifth returning -1.
- Unbounded read: both call until -1.
- Length 0 or -2: both make no call.

So nothing past the requested characters is consumed that was not consumed before.

Both method comments need mending. The one on `readString` says a negative length "only yields a zero starting capacity". That stops being true, so it has to describe the capped starting capacity and the non-zero default for -1 instead. The one on `read` stays accurate about semantics, but I make it state that -1 takes a loop of its own. I also document the two new constants where they are declared, so the reason for the ceiling is not lost.

Worked examples:
- `readString(1000000)` on the stream "hello": today starts with a million-character buffer and returns "hello". Under the new lines it starts with 8192 and returns "hello".
- `readString(-1)` on the same stream: today starts at capacity 0. Now it starts at 256 and returns "hello" with no growth.
- `readString(0)`: both return `NullableString.toString` of `null`, the new one without allocating.

A test should pin down several things:
- `readString` results for lengths 0, -2, -1, a value below the stream length, and a value far above it, including `Integer.MAX_VALUE` on a short string stream. The last must no longer fail with an allocation error.
- The append-and-count contract of `read` with a pre-filled buffer.
- That a bounded read on `fromString` leaves the following characters available to a subsequent `readChar`.

@@ -14,6 +14,14 @@
 {
 	private String mediaType_;
 	private String entityTag_;
+
+	/**
+	 * Starting capacities for readString. A bounded read starts at the requested length but never
+	 * above MAX_INITIAL_CAPACITY, so a large limit on a short stream does not reserve the whole
+	 * limit up front; an unbounded read starts at UNBOUNDED_INITIAL_CAPACITY rather than zero.
+	 */
+	private static final int UNBOUNDED_INITIAL_CAPACITY = 256;
+	private static final int MAX_INITIAL_CAPACITY = 8192;
 
 	@Override
 	public DataType getDataType()
@@ -55,33 +63,54 @@
 	}
 
 	/**
-	 * An empty result is passed as null to NullableString.toString; a negative length only yields
-	 * a zero starting capacity, and -1 still reads to the end.
+	 * An empty result is passed as null to NullableString.toString. A length of 0 or below -1
+	 * reads nothing and allocates no buffer; -1 reads to the end starting from
+	 * UNBOUNDED_INITIAL_CAPACITY, and a positive length starts at that length capped at
+	 * MAX_INITIAL_CAPACITY, growing only as characters actually arrive.
 	 */
 	public String readString(int length)
 	{
-		CharBuffer buffer = CharBuffer.withCapacity(IntMath.max(0, length));
+		if (length == 0 || length < -1) {
+			return NullableString.toString((String)null);
+		}
+		int capacity = length == -1 ? UNBOUNDED_INITIAL_CAPACITY : Math.min(length, MAX_INITIAL_CAPACITY);
+		CharBuffer buffer = CharBuffer.withCapacity(capacity);
 		read(buffer, length);
-		String value = buffer.toString();
-		return NullableString.toString(value.length() == 0 ? null : value);
+		if (buffer.length() == 0) {
+			return NullableString.toString((String)null);
+		}
+		return NullableString.toString(buffer.toString());
 	}
 
 	/**
 	 * Appends to the buffer rather than replacing it and returns only the count added by this
-	 * call, and a length of -1 reads until readChar returns -1. Example: a buffer holding 3 chars
-	 * and a stream of 5 ends with 8 chars and returns 5.
+	 * call, and a length of -1 reads until readChar returns -1 in a loop of its own. Example: a
+	 * buffer holding 3 chars and a stream of 5 ends with 8 chars and returns 5.
 	 */
 	public int read(CharBuffer buffer, int length)
 	{
-		int start = buffer.length();
-		for (int i = 0; i < length || length == -1; i++) {
-			int chr = readChar();
-			if (chr == -1) {
-				break;
+		int count = 0;
+		if (length == -1) {
+			for (;;) {
+				int chr = readChar();
+				if (chr == -1) {
+					break;
+				}
+				buffer.add((char)chr);
+				count++;
 			}
-			buffer.add((char)chr);
 		}
-		return buffer.length() - start;
+		else {
+			while (count < length) {
+				int chr = readChar();
+				if (chr == -1) {
+					break;
+				}
+				buffer.add((char)chr);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void undoRead(char chr)
